The syllable tables in the alphabet unit only cope with complete entries. An entry in the first table with fewer than three parts crashes the screen. An equation without a second part or result silently loses the parts it does have. A blank first syllable still gets a play button and a tappable box with nothing to play. Incomplete entries should not break or mislead the lesson: show every part that exists, show a missing part of an equation as an empty box without a button or tap action, and leave out entries with nothing to show. Complete entries must look and sound as they do now.

The tables trust their data completely. For syllInRow11, setupViews reads row[0], row[1] and row[2] directly, and the comment above states that each row needs at least three entries. The other two lists are read at row[0] only. Nothing checks those assumptions before buildSyllableRow is called, so one badly filled entry decides what happens to the whole screen.

The worst case is a short entry. With the parts "b" and "a" and no third part, row[2] throws an IndexOutOfBoundsException inside the forEach. The exception leaves loadTables, so no later row is added to any table and, unless something further up catches it, the screen crashes. The same happens in the second and third tables when an entry is empty, because row[0] has nothing to read.

The second case is quieter. An entry with "b", "a" and an empty string passes the index reads, but buildSyllableRow returns as soon as either later part is null or empty. The row therefore ends with two children, the play button and the box for "b". The syllable "a" is in the data, yet the learner never sees it, and nothing on the screen hints that the equation is incomplete.

The third case concerns the first syllable, which is not checked at all. For an entry with an empty first part, "a" and "ba", the present lines build a play button and an empty box, and attach listeners to both that call clickListener with the empty string. There is probably no sound for that name, so the learner gets a control that looks usable and is not.

Whitespace slips through as well, because the condition uses isNullOrEmpty. An entry of three single spaces is not empty by that test, so it produces a full equation with three blank boxes and three play buttons. I want blank text to count as missing everywhere, which means isNullOrBlank. I do not want to trim text that has visible characters, because the same string is passed to clickListener and probably has to match a sound name exactly.

The rule I settle on is the same for each part. A part with text gets a play button and a tappable box, as today. A part without text gets an empty box, no button and no listener. The plus sign, the equals sign and the two later parts appear when at least one of the later parts has text. When both are missing, the row stops after the first syllable, which is what the second and third tables rely on when they pass null twice.

I considered the smaller fix of keeping the both-parts condition and only replacing the index reads. That stops the crash, but a short entry would then lose its second part in the same silent way as an entry with an empty result. Drawing the gap keeps the syllables that exist playable. It also makes the incomplete entry easy to spot for whoever maintains the data.

Skipping every incomplete entry is the other obvious choice, and I reject it for the same reason: it hides good syllables. Skipping is right only when there is nothing to show. In the first table, that means all three parts are missing or blank. In the other two tables, it means the part at index 0 is missing or blank, since that is the only part they display.

The rule has to hold for the first syllable, the second part and the result alike. Today each of them has its own copy of the button, the box and the listeners. Adding the same condition to three copies invites them to drift apart, so I put the construction into one private addSyllable function and call it three times. The three copies set the same image, background, colour, text size and padding, so sharing them does not alter a complete row.

One small difference between the copies needs a look. The first button converts its 8dp end margin with toInt, while the other two use roundToInt. The shared function keeps roundToInt, so on a density where 8dp is not a whole number of pixels the first margin may grow by one pixel. At a density of 2.625, 8dp is 21 pixels under both conversions. I accept that difference, because it also makes the three gaps in a row equal.

For the index reads I use getOrNull, which the standard library offers for both lists and arrays. The entries are probably one of the two, since they are read with an integer index, but the declaration in AppData still has to be checked. Collecting three optional parts into a list lets a single any call decide whether the entry has something to show, and parts beyond the third stay ignored as they are now.

With the new lines, the entry with "b" and "a" gives the parts "b", "a" and null. The row then has seven children: button and box for "b", the plus sign, button and box for "a", the equals sign, and an empty box. The entry with an empty first part, "a" and "ba" also has seven children and starts with an inert box. A complete entry of "b", "a" and "ba" still has eight children in the same order, and the entry of three spaces adds no row.

The empty box needs no special sizing. Its height is itemHeight and its minWidth is the same value, so it stays at least as wide as it is tall even with no text. buildSyllableRow keeps its name, parameters and return type. A caller that passes one later part without the other now gets the equation with a gap instead of a single syllable, which is the requested difference. The comments that describe the three-entry requirement and the both-parts condition become false, so they have to change too.

A test should pin down the child count and the clickable state for each shape of input: complete, second part missing, result missing, first part missing, both later parts null, and whitespace only. It should check that the empty box has no click listener and that the buttons for the remaining parts still have one. At the table level, a short entry followed by a complete one should give two rows, and an entry that is entirely blank should give none.

@@ -4,7 +4,9 @@
  * per AppData entry to each container. buildSyllableRow creates each row in code as play buttons
  * and text boxes sized from the screen width, and each button or box plays its syllable's sound
  * through clickListener. Rows of the first table can show a syllable, a plus sign, a second part,
- * an equals sign and a result; rows of the other two tables show only the syllable.
+ * an equals sign and a result; rows of the other two tables show only the syllable. A missing part
+ * of an equation is an empty box without a button or sound, and an entry with nothing to show adds
+ * no row.
  */
 package com.belmevex.heychina.presentation.fragments.unit
 
@@ -99,18 +101,30 @@
 
         // Fill the syllable tables
         val hasUnit = unitPosition >= 0
-        // Rows of syllInRow11 are read at indexes 0 to 2, so each needs at least three entries.
-        // Rows of the other two lists need only index 0; their null later parts make
+        // Rows of syllInRow11 may be short or have blank parts: buildSyllableRow draws the gaps,
+        // and only a row without any text is skipped. Rows of the other two lists show only
+        // index 0, so they are skipped when it is missing or blank; their null later parts make
         // buildSyllableRow stop after the first syllable.
         val loadTables = {
             AppData.syllInRow11.forEach { row ->
-                binding.recyclerViewSylLable11.addView(buildSyllableRow(row[0], row[1], row[2]))
+                val parts = List(3) { index -> row.getOrNull(index) }
+                if (parts.any { part -> !part.isNullOrBlank() }) {
+                    binding.recyclerViewSylLable11.addView(
+                        buildSyllableRow(parts[0], parts[1], parts[2])
+                    )
+                }
             }
             AppData.syllInRow21.forEach { row ->
-                binding.recyclerViewSylLable21.addView(buildSyllableRow(row[0], null, null))
+                val syllable = row.getOrNull(0)
+                if (!syllable.isNullOrBlank()) {
+                    binding.recyclerViewSylLable21.addView(buildSyllableRow(syllable, null, null))
+                }
             }
             AppData.syllInRow22.forEach { row ->
-                binding.recyclerViewSylLable22.addView(buildSyllableRow(row[0], null, null))
+                val syllable = row.getOrNull(0)
+                if (!syllable.isNullOrBlank()) {
+                    binding.recyclerViewSylLable22.addView(buildSyllableRow(syllable, null, null))
+                }
             }
         }
 
@@ -127,10 +141,9 @@
     }
 
     /**
-     * Returns a row whose children are added left to right. First come a play button and a box for
-     * the first syllable. Only when both later parts are non-empty does it add a plus sign, a play
-     * button and box for the second part, an equals sign, and a play button and box for the
-     * result.
+     * Returns a row whose children are added left to right. It starts with the first syllable. When
+     * at least one later part has text, a plus sign, the second part, an equals sign and the result
+     * follow. Each part is a play button and a box; a null or blank part is an empty box alone.
      */
     fun buildSyllableRow(
         syllableWithoutSound: String?,
@@ -146,59 +159,16 @@
             )
         }
 
-        // Row height relative to the screen width
+        // Height of every child: a tenth of the screen width, or 80 when the width entry is
+        // missing. On a 1080-pixel-wide screen this gives 108.
         val itemHeight = ViewUtils.getScreenInfo(requireActivity())["width"]
             ?.let { it as Int / 10 } ?: 80
 
-        // Play icon
-        val ib1 = AppCompatImageButton(requireContext(), null).apply {
-            // Every child uses itemHeight as its height: a tenth of the screen width, or 80 when
-            // the width entry is missing. The entry must be an Int for the cast above. On a
-            // 1080-pixel-wide screen this gives 108.
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemHeight
-            )
-            setImageResource(R.drawable.svg_ic_play)
-            setBackgroundResource(android.R.color.transparent)
-            (layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.marginEnd = AppUtils.dpToPx(requireContext(), 8f).toInt()
-                // Reassigning the edited params applies the 8dp end margin that separates the
-                // button from its text box.
-                layoutParams = params
-            }
-        }
-        mainLayout.addView(ib1)
-
         // First syllable
-        val tv5 = MaterialTextView(requireContext(), null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemHeight
-            )
-            setBackgroundResource(R.drawable.background_text_of_table)
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.neutralDark))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            // Setting minWidth to the row height keeps short syllables at least as wide as they
-            // are tall.
-            minWidth = itemHeight
-            setPadding(
-                AppUtils.dpToPx(requireContext(), 6f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 2f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 6f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 8f).roundToInt()
-            )
-            text = syllableWithoutSound
-        }
-        // Both the play button and the box play the first syllable.
-        ib1.setOnClickListener { clickListener(syllableWithoutSound) }
-        tv5.setOnClickListener { clickListener(syllableWithoutSound) }
-        mainLayout.addView(tv5)
-
-        // A null or empty second or third part ends the row after the first syllable, so the signs
-        // and the later boxes are never built.
-        if (syllableWithSound.isNullOrEmpty() || additionalSound.isNullOrEmpty())
+        addSyllable(mainLayout, itemHeight, syllableWithoutSound)
+
+        // Without any later part there is no equation, so the row ends after the first syllable.
+        if (syllableWithSound.isNullOrBlank() && additionalSound.isNullOrBlank())
             return mainLayout
 
         // Plus sign
@@ -226,44 +196,8 @@
         }
         mainLayout.addView(tb1)
 
-        // Play icon of the second part
-        val ib2 = AppCompatImageButton(requireContext(), null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemHeight
-            )
-            setImageResource(R.drawable.svg_ic_play)
-            setBackgroundResource(android.R.color.transparent)
-            (layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                params.marginEnd = AppUtils.dpToPx(requireContext(), 8f).roundToInt()
-                layoutParams = params
-            }
-        }
-        mainLayout.addView(ib2)
-        // This button and the box below play the second part.
-        ib2.setOnClickListener { clickListener(syllableWithSound) }
-
         // Second part
-        val tv7 = MaterialTextView(requireContext(), null).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                itemHeight
-            )
-            setBackgroundResource(R.drawable.background_text_of_table)
-            gravity = Gravity.CENTER
-            setTextColor(ContextCompat.getColor(context, R.color.neutralDark))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            minWidth = itemHeight
-            setPadding(
-                AppUtils.dpToPx(requireContext(), 6f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 2f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 6f).roundToInt(),
-                AppUtils.dpToPx(requireContext(), 8f).roundToInt()
-            )
-            text = syllableWithSound
-        }
-        mainLayout.addView(tv7)
-        tv7.setOnClickListener { clickListener(syllableWithSound) }
+        addSyllable(mainLayout, itemHeight, syllableWithSound)
 
         // Equals sign
         val tb2 = MaterialTextView(requireContext(), null).apply {
@@ -287,8 +221,21 @@
         }
         mainLayout.addView(tb2)
 
-        // Play icon of the result
-        val ib3 = AppCompatImageButton(requireContext(), null).apply {
+        // Result
+        addSyllable(mainLayout, itemHeight, additionalSound)
+        return mainLayout
+    }
+
+    /**
+     * Adds one part of a row to mainLayout: a play button and a text box that both play the
+     * syllable. A null or blank syllable gets only an empty box that does not react to taps. The
+     * box is at least itemHeight wide, so short and empty ones are no narrower than they are tall.
+     */
+    private fun addSyllable(mainLayout: LinearLayout, itemHeight: Int, syllable: String?) {
+        val isMissing = syllable.isNullOrBlank()
+
+        // Play icon, separated from the text box by an 8dp end margin
+        val playButton = AppCompatImageButton(requireContext(), null).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 itemHeight
@@ -300,12 +247,13 @@
                 layoutParams = params
             }
         }
-        mainLayout.addView(ib3)
-        // This button and the box below play the result, the additionalSound value.
-        ib3.setOnClickListener { clickListener(additionalSound) }
-
-        // Result
-        val tv8 = MaterialTextView(requireContext(), null).apply {
+        if (!isMissing) {
+            playButton.setOnClickListener { clickListener(syllable) }
+            mainLayout.addView(playButton)
+        }
+
+        // Text box
+        val syllableBox = MaterialTextView(requireContext(), null).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 itemHeight
@@ -321,11 +269,12 @@
                 AppUtils.dpToPx(requireContext(), 6f).roundToInt(),
                 AppUtils.dpToPx(requireContext(), 8f).roundToInt()
             )
-            text = additionalSound
-        }
-        mainLayout.addView(tv8)
-        tv8.setOnClickListener { clickListener(additionalSound) }
-        return mainLayout
+            text = syllable
+        }
+        mainLayout.addView(syllableBox)
+        if (!isMissing) {
+            syllableBox.setOnClickListener { clickListener(syllable) }
+        }
     }
 
 }
